The mixed dialog helper can only build a description from scratch. Wrapping an existing JSON object with the second constructor restarts content numbering at 1, so new entries get the same numbers as existing ones. Buttons added later go into a new array that replaces the stored buttons. Writing a content key a second time sends it to the end of the order and leaves a gap. Nothing can drop an entry or list the entries in display order.

Callers should be able to pick up a stored description and keep editing it with consistent ordering.

The helper writes content entries as small objects of the form {key: number, value: value}. The number comes from the `index` field, which starts at 1 and increments on every call to `addKeyValueForContent`. The close flag and the background are plain top-level values written by `addKeyValueForObject`. Buttons gather in `mButtonJSONArray`, which `addSingleButtonIntoArray` creates on first use. The array only reaches the JSON when `addTheButtonArray` wraps it as another numbered content entry. For a fresh helper driven by the static generators this works, because each content key is written once, in a fixed order.

The second constructor, `MixedDialogJSONHelper(JSONObject json)`, only assigns `mJSON`. `index` stays at 1 and `mButtonJSONArray` stays null, so the helper ignores what the object already holds. Take {"title":{"key":1,"value":"A"},"desc":{"key":2,"value":"B"},"close":1}. Wrapping it and calling `addImage("x")` writes image with number 1, the same as title. The ordering is then ambiguous for whatever renders it. Adding a button creates a new one-element array, and `addTheButtonArray` then overwrites any stored button entry, so the existing buttons are lost.

A second weakness is independent of wrapping. `addKeyValueForContent` always takes a fresh number, even when the key is already present. On a fresh helper, calling `addTitle` twice leaves title with number 2 and number 1 unused, and the next description gets 3. Replacing a value should not move it in the order. In practice it does, and the comment on the method states that numbering follows call order.

The fix starts with the constructor. When given an existing object, it scans the object once. For every key that holds a proper content entry, it raises `index` past the highest number it finds. If the button key holds an array, it adopts that array as `mButtonJSONArray`. Wrapping the example above then leaves `index` at 3, and `addImage("x")` writes number 3.

Adopting the array instance, not copying it, matters. The JSON entry already refers to that instance, so appending to it updates the stored description directly. A later `addTheButtonArray` only re-wraps the same array.

Deciding what counts as a content entry needs care. The close flag is an integer and the background is an arbitrary object. A caller could pass a JSONObject as background, and it might even have "key" and "value" fields. So I exclude `JSON_CONTENT_KEY_CLOSE_BTN` and `JSON_CONTENT_KEY_BACKGROUND` by name, and otherwise require a JSONObject with both "key" and "value". I put this test in one private lookup that returns the entry or null. The constructor scan, the numbering in `addKeyValueForContent`, removal and ordering all use it, so they cannot disagree about what an entry is.

`addKeyValueForContent` then asks that lookup first. If the key already holds an entry with a number of at least 1, the new wrapper reuses that number and `index` is left alone. Otherwise it takes `index` and increments it as before. On a fresh helper, `addTitle("A")` then `addTitle("B")` now leaves title with number 1 and the next description gets 2, where today they would be 2 and 3. If `mJSON` is null the lookup returns null, so every call still consumes a number, as the method comment describes today. I reword that comment to mention reuse.

The static generators call each content method once on a fresh helper, so the lookup always misses. Their numbering is unchanged: title 1, desc 2, image 3 and buttons 4 in the image-and-text case, and buttons 1 in the pure-image case. The comments on them stay true.

I considered renumbering all entries into a dense sequence after every change. That would rewrite numbers a stored description already relies on, and callers who read numbers back would see them shift. Continuing after the maximum and reusing a key's own number keeps every existing number stable. Gaps are harmless, since the number is only an ordering key.

Editing also needs a way to add a button after the fact. The per-bean method is private, and on its own it only touches the array. I add a public method that appends one `DialogButtonBean` and then calls `addTheButtonArray`. With number reuse, repeated calls keep the button entry at one position. If no array existed, the first call creates it, and the entry gets the next free number.

For removal, a public method drops a content entry by key. It deliberately refuses plain values such as the close flag, which keep their own setter. When the removed key is the button key, it also clears `mButtonJSONArray`. Otherwise the next button would go into an orphaned array, and a later `addTheButtonArray` would resurrect the removed buttons. Remaining numbers are left as they are, for the same stability reason.

For inspection, a method returns the content keys sorted by their number. It skips plain values and builds on the same lookup. It lets an editing caller show or check the order without knowing the wrapper format, and it gives tests a simple thing to assert on. The sort uses an anonymous `Comparator` with `Collections.sort`, which needs imports for `ArrayList`, `Collections`, `Comparator` and `Iterator`. Iteration uses `JSONObject.keys()`.

Edge cases remain. A wrapped entry whose "key" is not a number reads as 0 through `optInt`. It does not raise `index`, and if it is written again it gets a fresh number rather than keeping 0. A button entry whose value is not an array is not adopted, so the next button starts a new array that replaces it when written. Passing null to the wrapping constructor still yields a helper that skips every write: the scan returns at once, and every other path goes through the null-safe lookup or its own null check. I also update the class header comment and the comments on the button array, the `index` field and the array creation.

Tests should cover several points. Wrapping the example object gives image number 3. A button added to a wrapped object with two stored buttons yields three, with the button entry's number unchanged. Writing the title twice keeps number 1. Removing the button key and adding a button gives a one-element array with a new number. The key listing returns title, desc, image in that order and never includes close or background. The three generators should produce exactly the same JSON as before.

@@ -3,7 +3,9 @@
  * each go in as content entries wrapped with an ordering number, while the close flag and
  * background are written as plain top-level values. The static generators call the instance
  * methods in a fixed order on a fresh helper, so the numbers that content entries receive follow
- * that order.
+ * that order. A helper can also wrap an object built earlier: numbering then continues after the
+ * highest number already present, buttons are appended to the existing array, and a content key
+ * that is written again keeps its number.
  */
 package com.belretor.android.view.mixdialog;
 
@@ -11,6 +13,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,8 +50,13 @@
             mJSON = new JSONObject();
     }
 
+    /**
+     * Wraps an existing description so that it can be edited further; its content numbers and
+     * button array are picked up before any new entry is written.
+     */
     public MixedDialogJSONHelper(JSONObject json) {
         this.mJSON = json;
+        resumeFromExistingContent();
     }
 
     /**
@@ -98,6 +109,15 @@
         return mJSON;
     }
 
+    /**
+     * Appends one button to the button array and writes the array entry at once, keeping the number
+     * the entry already has.
+     */
+    public void addButton(@NonNull DialogButtonBean bean) {
+        addSingleButtonIntoArray(bean);
+        addTheButtonArray();
+    }
+
     public void addTheButtonArray() {
         if (mButtonJSONArray != null) {
             addKeyValueForContent(JSON_CONTENT_KEY_BUTTONS, mButtonJSONArray);
@@ -131,6 +151,43 @@
     }
 
     /**
+     * Drops a content entry; plain values such as the close flag are not touched here, and the
+     * numbers of the remaining entries are left as they are.
+     */
+    public void removeContent(String key) {
+        if (getContentEntry(key) == null)
+            return;
+        mJSON.remove(key);
+        if (JSON_CONTENT_KEY_BUTTONS.equals(key))
+            mButtonJSONArray = null;
+    }
+
+    /**
+     * Content keys of the wrapped object sorted by their ordering number; plain values such as the
+     * close flag and background are not included.
+     */
+    public List<String> getContentKeysInOrder() {
+        List<String> contentKeys = new ArrayList<String>();
+        if (mJSON == null)
+            return contentKeys;
+        Iterator<String> keys = mJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (getContentEntry(key) != null)
+                contentKeys.add(key);
+        }
+        Collections.sort(contentKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftNumber = getContentEntry(left).optInt("key", 0);
+                int rightNumber = getContentEntry(right).optInt("key", 0);
+                return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+            }
+        });
+        return contentKeys;
+    }
+
+    /**
      * The button's event object is passed to ObjectSessionStore, and the string that call returns
      * becomes the button's url field.
      */
@@ -140,8 +197,8 @@
     }
 
     /**
-     * Creates the shared array on first use; null text or colors are stored as empty strings so
-     * every button carries all five keys.
+     * Creates the shared array on first use unless an existing one was adopted; null text or colors
+     * are stored as empty strings so every button carries all five keys.
      */
     private void addSingleButtonIntoArray(String text, String textColor, String borderColor, String backgroundColor, String url) {
 
@@ -161,22 +218,32 @@
         }
     }
 
+    /**
+     * Buttons collected so far; for a wrapped object this is the array already stored there, so
+     * appending to it updates the description in place.
+     */
     private JSONArray mButtonJSONArray = null;
     /**
-     * Next ordering number for content entries, starting at 1 and shared by all content keys of
-     * this helper.
+     * Next ordering number for content entries, starting at 1 (or after the highest number found in
+     * a wrapped object) and shared by all content keys of this helper.
      */
     private int index = 1;
 
     /**
-     * Wraps the value as {key: number, value: value}; the number increments even when mJSON is
-     * null, so numbering follows call order, not successful writes.
+     * Wraps the value as {key: number, value: value}. A key that already holds an entry keeps its
+     * number; otherwise the next number is taken, even when mJSON is null, so new numbers follow
+     * call order, not successful writes.
      */
     private void addKeyValueForContent(String key, Object value) {
         try {
             JSONObject contentJSONObject = new JSONObject();
-            contentJSONObject.put("key", index);
-            index++;
+            JSONObject existingEntry = getContentEntry(key);
+            int number = existingEntry == null ? 0 : existingEntry.optInt("key", 0);
+            if (number < 1) {
+                number = index;
+                index++;
+            }
+            contentJSONObject.put("key", number);
             contentJSONObject.put("value", value == null ? "" : value);
             if (mJSON != null)
                 mJSON.put(key, contentJSONObject);
@@ -202,5 +269,43 @@
         }
     }
 
+    /**
+     * Returns the wrapped entry stored under a content key, or null when the key is absent, holds a
+     * plain top-level value, or does not have the number/value shape.
+     */
+    private JSONObject getContentEntry(String key) {
+        if (mJSON == null || JSON_CONTENT_KEY_CLOSE_BTN.equals(key) || JSON_CONTENT_KEY_BACKGROUND.equals(key))
+            return null;
+        JSONObject entry = mJSON.optJSONObject(key);
+        if (entry == null || !entry.has("key") || !entry.has("value"))
+            return null;
+        return entry;
+    }
+
+    /**
+     * Picks up the state of an object that already holds content entries: numbering continues after
+     * the highest number found, and an existing button array is reused so that further buttons are
+     * appended to it.
+     */
+    private void resumeFromExistingContent() {
+        if (mJSON == null)
+            return;
+        Iterator<String> keys = mJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject contentJSONObject = getContentEntry(key);
+            if (contentJSONObject == null)
+                continue;
+            int number = contentJSONObject.optInt("key", 0);
+            if (number >= index)
+                index = number + 1;
+            if (JSON_CONTENT_KEY_BUTTONS.equals(key)) {
+                JSONArray existingButtons = contentJSONObject.optJSONArray("value");
+                if (existingButtons != null)
+                    mButtonJSONArray = existingButtons;
+            }
+        }
+    }
+
 
 }
